When price rate sets are looked up by id, their localized text is fetched for the ids the caller asked for, while the dimension types are fetched for the sets that were actually loaded. If an id matches nothing, is repeated, or loads in another order, a set can come back with another set's text or none.

Whichever way sets are requested (by id, by code or all at once), the text must be that of the sets returned. Loaded groups and sets should each be turned into results in one place, kept apart from the public lookups. Existing callers must keep working unchanged.

The weak spot is the set lookup by id. It loads a list, prss, from the requested ids, and then builds the result from two further lookups that do not share a key. The localized text comes from prateSetNLSFactory.find called with prsids, the caller's array, while the dimension type ids come from prateSetDimTypeFactory.find called with prss, the loaded list. All three then go to prateSetDTOMill.toDTOs together.

The mill receives the set list, an array of text and an array of type ids, with nothing in the call to say which text belongs to which set. It therefore most likely pairs them by position. That pairing only holds if prsids and prss have the same length and the same order, and this method does nothing to make sure of either.

Take three requested ids, A, B and C, where B no longer exists. If the set factory leaves out what it cannot find, which I still have to check, prss holds the sets for A and C. The text lookup still gets A, B and C, so it probably answers with three slots, the second of them empty. The type lookup works from two sets. Paired by position, the set for C then gets B's empty slot as its text, while its dimension types are right.

With the text lookup driven by prss, the same request gives the mill two sets, the text looked up for those two sets, and the type ids looked up for those two sets. C gets C's text. B is simply absent, as it already is from the loaded list, so the number of sets handed to the mill does not change.

A repeated id shows the same fault from another side. For A, A, C, the text lookup is asked about A twice. If the set factory returns each set once, the second loaded set is C but the second text is A's, so C would carry a wrong name rather than a missing one. That is worse, because nothing about the result looks broken. Once the loaded list is the only key, the duplicate can no longer reach the text lookup on its own.

For a plain request such as A and C, both existing and loaded in that order, the two keys describe the same sets, so I expect the same text before and after. The list form of the text lookup is not new either: the private findPRateSets that takes a List already calls it, and both the by-code and the load-all lookups depend on it. I am moving the odd path onto a route that is in use, not introducing an untried call.

The smallest repair would be to replace prsids with prss in that one call. It would work, but it would leave the by-id method, after its load, with a body identical to the private helper's, line for line. Two copies of the same conversion leave room for one of them to use a different key, as the by-id method does, so I prefer the by-id method to load its sets and hand them over, as the other two do.

Another route would be to keep the requested ids as the key and rearrange the loaded sets to match them. That needs a way to read an id back from each loaded set, which nothing in these lines does, and it would have to decide what to put in the gap for a missing set. It could also change the order callers receive. Keying everything on the loaded list avoids all of that.

The naming deserves attention at the same time. The private helpers are further overloads of findPRateGroups and findPRateSets, although they find no groups or sets; they convert ones that are already loaded. With the by-id method, the by-code method and the helper all called findPRateSets, it is easy to miss that one of them skips the helper. Calling the helpers toPRateGroupDTOs and toPRateSetDTOs says what they do, and makes a lookup that fails to end in one stand out.

I also want the two helpers side by side at the end of the class rather than between the public lookups. The group helper has the shape I want for sets: text, item-id lookthru lists and precedence lookthru lists all come from prgs. Its lookups, their order and the arguments to its mill stay as they are; only its name, place and comment change. Its callers need the new name too: by id, load-all and by code. On the set side the load-all and by-code lookups follow in the same way.

Outside callers should notice nothing in the signatures. The container wrappers call the public methods with ids, codes or just a locator plus the context, and all of those stay exactly as declared. The helpers are private, so renaming them cannot affect the generated class that extends this bean. The only visible difference is the text returned for a by-id set request whose ids and loaded sets do not line up.

Exceptions deserve a quick look. A null id array still goes to Arrays.asList before anything else happens with it, so that failure stays where it is. An empty array gives an empty list to prateSetFactory.find as today; whatever that returns now also drives the text lookup, so the two cannot disagree. The text lookup still runs before the dimension type lookup, which keeps the order of the factory calls.

One comment stops being true and has to go with the code. The one on the by-id set lookup states outright that its text is keyed by the id array, unlike the helper. The header says that group and set results go through a private helper, which is not so for sets requested by id today and becomes so afterwards; I want it to say where the helpers are as well. The set helper's comment mentions only the code and load-all paths, so it needs the id path too.

A test should pin the pairing, not the helper. With stubbed factories, I would request three set ids, have the set factory return two sets, and check that the text factory is asked about that returned list and never about the id array, and that the mill receives the same list. A second case with the loaded order reversed against the requested order covers the wrong-name variant. One case each for by code and load-all, for groups and for sets, is enough to show that those routes still pass their loaded list straight through.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only lookups of price rate groups, price rate sets and price rates, and returns them
  * as DTO arrays. Each public method first loads entities through a factory, by ids, by codes or
- * all at once. Group and set results then go through a private helper that adds localized text for
- * the locator's locale ids and extra lookups, and hands everything to a DTO mill. The security
- * argument is only passed to ObjectUtil.touch.
+ * all at once. Loaded groups and sets then always go through the one private helper for their kind,
+ * at the end of the class. It adds localized text for the locator's locale ids and extra lookups,
+ * all keyed by the loaded list, and hands everything to a DTO mill. The security argument is only
+ * passed to ObjectUtil.touch.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -34,23 +35,7 @@
   {
     ObjectUtil.touch(securityDTO);
     List prgs = prateGroupFactory.find(Arrays.asList(prgids));
-    return findPRateGroups(prgs, locator);
-  }
-
-  /**
-   * Localized text, item-id lookthru lists and precedence lookthru lists are each looked up from
-   * the same group list. The mill then combines all four into one DTO array.
-   */
-  private PRateGroupDTO[] findPRateGroups(List prgs, Locator locator)
-  {
-    PRateGroupNLS[] prgnlss = 
-      (PRateGroupNLS[]) prateGroupNLSFactory.find(prgs, 
-        LocatorUtil.getLocaleIds(locator));
-    ArrayList[] itemidslkthrus = prateGroupLookthruFactory.find(prgs);
-    ArrayList[] precedencelkthrus = prateGroupPrecedenceFactory.find(prgs);
-    PRateGroupDTO[] prgdtos = (PRateGroupDTO[]) prateGroupDTOMill.toDTOs(prgs, 
-      prgnlss, itemidslkthrus, precedencelkthrus);
-    return prgdtos;
+    return toPRateGroupDTOs(prgs, locator);
   }
   
   /**
@@ -60,45 +45,25 @@
   {
     ObjectUtil.touch(securityDTO);
     List prgs = prateGroupFactory.find();
-    return findPRateGroups(prgs, locator);
+    return toPRateGroupDTOs(prgs, locator);
   }
   
   /**
-   * Unlike the private helper, this localized text lookup is keyed by the id array rather than the
-   * loaded set list.
+   * The ids only select the sets to load. An id may match no set, so everything after that is
+   * looked up from the loaded set list and not from the id array.
    */
   public PRateSetDTO[] findPRateSets(PRateSetID[] prsids, Locator locator, SecurityDTO securityDTO)
   {
     ObjectUtil.touch(securityDTO);
     List prss = prateSetFactory.find(Arrays.asList(prsids));
-    PRateSetNLS[] prsnlss =
-      (PRateSetNLS[]) prateSetNLSFactory.find(prsids, LocatorUtil.getLocaleIds(locator));
-      int[][] dimtypeids = prateSetDimTypeFactory.find(prss);
-    PRateSetDTO[] prsdtos =
-      (PRateSetDTO[]) prateSetDTOMill.toDTOs(prss, prsnlss, dimtypeids);
-    return prsdtos;
-  }
-  
-  
-  /**
-   * Shared by the code and load-all paths: localized text and dimension type ids are looked up
-   * from the set list and combined by the mill.
-   */
-  private PRateSetDTO[] findPRateSets(List prss, Locator locator)
-  {
-    PRateSetNLS[] prsnlss =
-      (PRateSetNLS[]) prateSetNLSFactory.find(prss, LocatorUtil.getLocaleIds(locator));
-      int[][] dimtypeids = prateSetDimTypeFactory.find(prss);
-    PRateSetDTO[] prsdtos =
-      (PRateSetDTO[]) prateSetDTOMill.toDTOs(prss, prsnlss, dimtypeids);
-    return prsdtos;
+    return toPRateSetDTOs(prss, locator);
   }
  
   public PRateSetDTO[] getPRateSets(Locator locator, SecurityDTO securityDTO)
   {
     ObjectUtil.touch(securityDTO);
     List prss = prateSetFactory.find();
-    return findPRateSets(prss, locator);
+    return toPRateSetDTOs(prss, locator);
   }
 
   /**
@@ -117,7 +82,7 @@
   {
     ObjectUtil.touch(securityDto);
     List prss = prateSetFactory.findByCode(Arrays.asList(prscodes));
-    return findPRateSets(prss, locator);
+    return toPRateSetDTOs(prss, locator);
   }
   
   public PRateGroupDTO[] findPRateGroups(String[] prgcodes, 
@@ -125,7 +90,7 @@
   {
     ObjectUtil.touch(securityDto);
     List prgs = prateGroupFactory.findByCode(Arrays.asList(prgcodes));
-    return findPRateGroups(prgs, locator);
+    return toPRateGroupDTOs(prgs, locator);
   }
   
   public PRateDTO[] getPRates(PRateSetID prsid, MemberID mid, SecurityDTO securityDTO)
@@ -138,4 +103,35 @@
     PRateDTO[] pratedtos = (PRateDTO[]) prateDTOMill.toDTOs(prateids);
     return pratedtos;
   }
+
+  /**
+   * Shared by the id, code and load-all paths: localized text, item-id lookthru lists and
+   * precedence lookthru lists are each looked up from the loaded group list. The mill then
+   * combines all four into one DTO array.
+   */
+  private PRateGroupDTO[] toPRateGroupDTOs(List prgs, Locator locator)
+  {
+    PRateGroupNLS[] prgnlss =
+      (PRateGroupNLS[]) prateGroupNLSFactory.find(prgs,
+        LocatorUtil.getLocaleIds(locator));
+    ArrayList[] itemidslkthrus = prateGroupLookthruFactory.find(prgs);
+    ArrayList[] precedencelkthrus = prateGroupPrecedenceFactory.find(prgs);
+    PRateGroupDTO[] prgdtos = (PRateGroupDTO[]) prateGroupDTOMill.toDTOs(prgs,
+      prgnlss, itemidslkthrus, precedencelkthrus);
+    return prgdtos;
+  }
+
+  /**
+   * Shared by the id, code and load-all paths: localized text and dimension type ids are both
+   * looked up from the loaded set list, so the mill never gets text for a set that is not in it.
+   */
+  private PRateSetDTO[] toPRateSetDTOs(List prss, Locator locator)
+  {
+    PRateSetNLS[] prsnlss =
+      (PRateSetNLS[]) prateSetNLSFactory.find(prss, LocatorUtil.getLocaleIds(locator));
+    int[][] dimtypeids = prateSetDimTypeFactory.find(prss);
+    PRateSetDTO[] prsdtos =
+      (PRateSetDTO[]) prateSetDTOMill.toDTOs(prss, prsnlss, dimtypeids);
+    return prsdtos;
+  }
 }
